A self-practice question can only be shown in a form the student can change. The option buttons take clicks, and the text field stores whatever is typed, so a host cannot show a finished answer for review without the risk of overwriting it. We want a question to be read-only, either from the moment it is created or from a later point while it is on screen, and to stay so after being recreated. The saved answer must stay readable, with unchosen options paler, any field hint gone and text still selectable. Existing callers should see no difference.

The fragment has one mode today. The factory method takes a homework id and a QuesDetail, puts both into the arguments, and whatever it builds is live: setQuesShow attaches click listeners for the choice types and shows the text field for everything else. Nothing in the arguments or the fields lets a host say that this question is only to be looked at.

That matters because editing and saving are the same act here. The class comment says that the click listeners and the text watcher write the new answer into quesDetail and pass it on to be stored. A student who opens a finished question and brushes an option or a key has already replaced the stored answer. There is no confirm step where a host could step in.

Take a text question whose saved answer is "abc". Under the present lines a typed "d" reaches afterTextChanged, studentAnswer becomes "abcd", and setQuesDoneAnswer overwrites the old value. With the question read-only, the field has no key listener, so the keystroke changes nothing, and afterTextChanged returns before it touches quesDetail. The answer remains "abc".

Hosts need two moments. One is known in advance: the question is opened for review, so the choice belongs next to the other creation parameters. The other comes later: the student is on the question, hands the work in, and the visible page should freeze. I cover the first with a newInstance that takes a third parameter and the second with a public lockAnswer method. Both lead to the same private routine, so the two results cannot drift apart.

The flag belongs in the arguments Bundle and not only in a field. Android rebuilds fragments from their arguments after a configuration change or process death, and onCreate already restores the id and the question from there. A plain setter would be forgotten at that point and the page would quietly become editable again. For the same reason lockAnswer writes the flag back into the arguments as well as setting the field. Changing the contents of the existing Bundle is fine at any time, whereas calling setArguments again on an added fragment may be refused.

SelfHWSubmitActivity builds its pages with the two-argument newInstance and implements OnAnswerQuesListener. That call has to keep compiling and keep giving an editable question, so the two-argument form stays and passes false. Reading the flag with a default of false also covers arguments that lack the key, such as ones saved before an app update.

The obvious way to freeze the widgets is setEnabled(false) on everything. I decide against it because of the text field. A disabled EditText no longer handles touch for scrolling or selection, so a long answer could be cut off with no way to read the rest, and reading it is the whole point of a review. Removing the key listener stops typing, cutting and pasting, and setTextIsSelectable(true) keeps scrolling and copying available. I also hide the cursor and drop any hint, since a prompt to write something is misleading when nothing can be written.

For the options, order matters. View.setOnClickListener makes a view clickable even when it is handed null, so the listener has to be cleared first and setClickable(false) called second. Clearing the listener is still worth doing in its own right: a tap released just before the lock may have its click queued on the main thread, and with no listener left that click has nothing to run. I turn off focus too, so a hardware keyboard does not stop on dead buttons.

Frozen buttons that look live would be confusing, so unchosen options get an alpha of 0.4 while chosen ones keep full strength. With a saved answer of "AC", and button labels that are the plain letters, A and C stay as they are and B and D turn paler. Today all four would accept a tap. If nothing has been chosen, all four are pale, which reads correctly as an unanswered question. The match uses contains on the button text, and the existing highlighting probably works the same way, so the two should agree.

The runtime lock has one trap. setTextIsSelectable sets the field's text again internally, and that notifies any text watcher already attached. Without a check, locking the page would itself trigger a save of the same text. The check at the top of afterTextChanged prevents this, provided readOnly is already true when the views are touched, so lockAnswer sets the flag first. The same check makes it harmless that onResume attaches a watcher to a question that is read-only from the start.

lockAnswer may also be called when there is no view, either before the page is laid out or after its view is destroyed. getView() returns null then, so only the flag and the arguments change, and the next setQuesShow applies the lock at its end. Calling it twice simply repeats the same settings. It is meant for the main thread, like any other call that touches views, and the comment on it says so.

I leave out an unlock. Restoring the field would mean remembering its key listener, input type and focus settings, and setting a key listener back does not reliably bring back every input flag. A host that wants an editable page again can create a new fragment. One-way locking also matches the likely use, where handed-in work is not reopened in place.

OnAnswerQuesListener needs no change of its own. Its callback belongs to single-choice clicks, and a read-only question has no such clicks, so the host hears nothing from it. One thing still has to be checked on a device: whether a soft keyboard that is open when lockAnswer runs closes by itself. If it stays up, its keys do nothing, so the answer is safe either way.

A test should pin down a few things. A question created with two arguments still reports clicks and typing. A read-only multiple-choice question with "AC" has no clickable option, shows two options at full alpha and two at 0.4, and keeps "AC" after a tap. A text question with "abc" that is locked while resumed keeps "abc" and stores nothing as a result of the lock itself. Recreating the fragment after lockAnswer must still give a read-only page.

@@ -5,7 +5,9 @@
  * either the option row for single or multiple choice or the text field for any other type. Click
  * listeners and the text watcher write the new answer into quesDetail and pass it to
  * insertStudentAnswer, which stores a StudentAnswerBean through StudentAnswerDao. Only
- * single-choice clicks notify OnAnswerQuesListener.
+ * single-choice clicks notify OnAnswerQuesListener. A read-only question, created that way or
+ * locked later through lockAnswer, only shows the saved answer: it takes no clicks or typing and
+ * saves nothing.
  */
 package com.callalio.hzhomework.students.view.homework;
 
@@ -35,11 +37,23 @@
 
 public class SelfQuesFragment extends Fragment {
 
+    private static final String ARG_READ_ONLY = "READ_ONLY";
+
+    /**
+     * Opacity of the options that are not part of the answer while the question is read-only.
+     */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.4f;
+
     private Context mContext;
 
     private QuesDetail quesDetail;
     private String studentId;
     private int homeworkId;
+    /**
+     * True when the answer may only be looked at. Read from the arguments in onCreate and switched
+     * on, never off, by lockAnswer.
+     */
+    private boolean readOnly;
     /**
      * Comes from the host context in onAttach when it implements the interface, or from
      * setOnAnswerQuesListener; it may stay null, so the caller checks it before use.
@@ -74,11 +88,24 @@
 
     }
 
+    /**
+     * Creates a question the student can answer.
+     */
     public static SelfQuesFragment newInstance(int homeworkId, QuesDetail quesDetail) {
+        return newInstance(homeworkId, quesDetail, false);
+    }
+
+    /**
+     * Creates a question that is either answerable or, with readOnly set, only shows the answer
+     * already held by quesDetail. The flag travels in the arguments, so it survives a recreation
+     * of the fragment.
+     */
+    public static SelfQuesFragment newInstance(int homeworkId, QuesDetail quesDetail, boolean readOnly) {
         SelfQuesFragment fragment = new SelfQuesFragment();
         Bundle args = new Bundle();
         args.putInt("HOMEWORK_ID", homeworkId);
         args.putSerializable("QUES_DETAIL", quesDetail);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +151,11 @@
             showSubjectiveLayout();
         }
 
+        // Comes last, because it takes back the listeners attached above.
+        if (readOnly) {
+            lockAnswerViews();
+        }
+
     }
 
     private void setSingleClickListener() {
@@ -164,6 +196,47 @@
         etSubjectiveAnswer.setText(quesDetail.getQuesDoneAnswer());
     }
 
+    // 只读模式：根据问题类型，锁定选项按钮或者主观题输入框
+    private void lockAnswerViews() {
+
+        if (quesDetail.isSingleChoice() || quesDetail.isMultipleChoice()) {
+            lockOptionButtons();
+        } else {
+            lockSubjectiveField();
+        }
+
+    }
+
+    private void lockOptionButtons() {
+
+        String quesDoneAnswer = quesDetail.getQuesDoneAnswer();
+        for (Button btn : btnOptionList) {
+            // The listener goes first: setOnClickListener makes the view clickable again, even
+            // when it is given null.
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+            btn.setFocusable(false);
+            // Chosen options keep their full strength, so the answer stands out.
+            if (!quesDoneAnswer.contains(btn.getText().toString())) {
+                btn.setAlpha(UNCHOSEN_OPTION_ALPHA);
+            }
+        }
+
+    }
+
+    private void lockSubjectiveField() {
+
+        // Without a key listener the field takes no typing, cutting or pasting. It is not disabled,
+        // because a disabled field could not be scrolled and a long answer would be cut off.
+        etSubjectiveAnswer.setKeyListener(null);
+        etSubjectiveAnswer.setCursorVisible(false);
+        etSubjectiveAnswer.setHint(null);
+        // Sets the text again internally, which notifies a text watcher that is already attached;
+        // the watcher ignores this while readOnly is true.
+        etSubjectiveAnswer.setTextIsSelectable(true);
+
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,6 +256,7 @@
         studentId = SharedPrefs.getString("xueyihzstudent_userId");
         homeworkId = getArguments().getInt("HOMEWORK_ID");
         quesDetail = (QuesDetail) getArguments().getSerializable("QUES_DETAIL");
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -216,6 +290,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A read-only answer is never written back, whatever caused the text event.
+                if (readOnly) {
+                    return;
+                }
+
                 String studentAnswer = editable.toString();
                 LogUtil.logDebug("studentAnswer", studentAnswer);
                 quesDetail.setQuesDoneAnswer(studentAnswer);
@@ -289,6 +368,23 @@
         }
     }
 
+    /**
+     * Makes the question read-only from now on, for example once the homework is handed in. The
+     * current answer stays on display. There is no way back; create a new fragment for an
+     * answerable question. Call it on the main thread.
+     */
+    public void lockAnswer() {
+        // Set before the views are touched, so that locking the text field does not cause a save.
+        readOnly = true;
+        // Kept in the arguments too, so that a recreated fragment is still locked.
+        getArguments().putBoolean(ARG_READ_ONLY, true);
+
+        // Without a view there is nothing to lock yet; setQuesShow does it when the view is built.
+        if (getView() != null) {
+            lockAnswerViews();
+        }
+    }
+
     public void setOnAnswerQuesListener(OnAnswerQuesListener onAnswerQuesListener) {
         this.onAnswerQuesListener = onAnswerQuesListener;
     }
